The video cleaning screen does its work almost entirely without trace. When the background scan fails, the exception probably vanishes into a future nobody reads, and the loading dialog never goes away. Media-change messages that are skipped because of the ten-second interval or because the screen is visible leave nothing behind. Deletions report nothing about how many files were attempted or whether a file survived. A failed attempt to open a video only goes to standard error. I want logcat entries for each of these paths so a stuck or wrong screen can be explained from a device log. Behaviour must stay unchanged.

The activity has four moving parts that can go wrong quietly: the background scan in getValue, the rescan gate in the handler for what 273, the two deletion runnables, and the intent that opens a tapped video. None of them writes anything to the log today. The only diagnostic in the class is an e.printStackTrace() in the item click handler, which ends up as an untagged System.err dump.

Take the scan first. getValue submits a Runnable to BackgroundExecutor.submitTask and keeps the returned Future in mFuture. As far as I can tell that Future is only ever cancelled, never queried with get. If bigFileUtils.getVideoFiles() throws, the exception is captured inside the Future and probably never surfaces. The posted runnable is never reached, so uiRunnable never runs and the progress dialog opened in initData is never dismissed. The user sees an endless spinner, and the log offers nothing to explain it. I wrap the call in a try that catches RuntimeException, logs it with Log.e and the stack trace, and rethrows the same exception. Rethrowing keeps the Future's completion state exactly as it is today. I am not adding recovery logic such as dismissing the dialog or showing the empty screen, because that would change behaviour and the task is diagnostics. I also log the number of videos found and how long the scan took, measured with System.currentTimeMillis() around the call. I log when a finished scan is dropped because handler is null after onDestroy, and when an empty result while paused leads to sendEventBean and finish(). That last path closes the screen without any visible cause, so it deserves an info line.

The handler gate is the second blind spot. A message with what 273 starts a rescan only when refreshTime is zero or more than REFRESHINTERVAL (10 * 1000) milliseconds have passed, and only while isFocus is false. Both rejections fall through silently. Suppose the observer fires 8000 ms after the last rescan. Today 8000 is not greater than 10000, nothing happens, and nothing says why. With the change the log reads "media change ignored, last rescan 8000 ms ago". At 12000 ms with the activity paused, the rescan starts today and will still start, now with a debug line first. If the same message arrives while the screen is visible, the new else branch logs that it was ignored while visible. I read the clock once into a local now and use it for both the comparison and the assignment to refreshTime. The two calls in the current code are microseconds apart, so the gate behaves identically, and the logged elapsed value matches the value that was compared. The existing comment saying refreshTime moves only when a rescan starts stays true.

For deletion, deleteRunnable iterates readyList and calls bigFileUtils.deleteFile on each entry's getFile(), then removes the entry from videoList. I do not know what deleteFile returns, so I do not rely on it. After each call I check whether the File still exists and log a warning with getFilePath() if it does. This is the likeliest real-world failure, a file on storage the app cannot write. It would otherwise not show up at all, because the entry is removed from videoList either way, so the size in the sticky event drops just as if the file had gone. I log the selected and listed counts before the loop, and the remaining count after it. The empty-selection branch that shows the delete_message toast gets a short warning as well. deleteOneRunnable does the same for readyFile: an info line naming the path before deletion and the same survival check after it. The null check on getFile() is only there so the log line itself cannot throw. The deletion call is untouched.

The item click catch block now logs through Log.e with the path and the exception instead of calling printStackTrace. The comment above the FileProvider call says failures are "caught and printed", and that becomes false, so I reword it to say they are caught and logged with the path. The caught type, the flags and the MIME type stay as they are.

In onDestroy, mFuture.cancel(true) currently discards its result. I keep the call and log the boolean it returns, so a log shows whether a scan was still pending when the screen went away. The if gains braces because its body grows to two statements.

I considered a single helper to funnel all messages, and I considered gating everything behind a debug flag. The file has no such flag. Log.d lines are cheap and conventionally filtered, so plain android.util.Log calls with one TAG constant fit the style of a single activity best. The tag is the class name as a literal string. That matches what a developer would filter on, and it does not depend on getSimpleName.

On levels: a scan failure and a failed attempt to open a video are errors. A file that survives deletion, a dropped scan result and an empty-selection delete are warnings. The start of a deletion and the close-on-empty path are info. The rest is debug.

Edge cases I have to check. The try around the scan declares found as final and assigns it inside the try. The compiler accepts that because the catch always rethrows, and the anonymous inner runnable can still capture it. The elapsed-time log must not be computed when the scan threw, and it is not, because it comes after the try. In the handler, the refreshTime == 0 case logs nothing from the interval branch, because it always enters the first branch. The warning loop in deleteRunnable only reads from bigFile, so it does not disturb the existing rule that readyList is not modified while it is iterated.

Nothing outside this class needs to change. VideoAdapter calls getReadyList, setReadyList, setVideoList, getClearClick and getGetBackClick, and none of those are touched. The sticky event, its "isDeleteVideo" key and the "deepcleanVideoSize" stored value stay exactly as they are.

A test for this would run the handler with a fake clock. It should check that a message 8000 ms after a rescan leaves videoList untouched and that a message 12000 ms after one triggers getValue while paused. It should also confirm that a scan throwing from getVideoFiles still completes the Future exceptionally, which proves the rethrow preserves the prior outcome. Log output itself is best checked by eye or with a log capture in an instrumented run.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,7 @@
     private ConfirmDialog deleteDialog;
     private Context mContext;
     private static final int REFRESHINTERVAL = 10 * 1000; // 更新videoList的时间间隔，避免过于频繁
+    private static final String TAG = "VideoCleanActivity";
     private Handler handler;
     /**
      * Millisecond timestamp of the last observer-driven rescan; zero means none has happened yet.
@@ -88,17 +90,30 @@
     private void getValue() {
         // Scans off the main thread. The shared videoList is refilled and all UI work is done
         // on the handler's thread.
+        Log.d(TAG, "getValue: starting video scan, focus=" + isFocus);
         mFuture = BackgroundExecutor.submitTask(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 // The result is copied into a new list so that only the handler's thread touches
                 // videoList.
-                final List<BigFile> found = new ArrayList<>(bigFileUtils.getVideoFiles());
+                final List<BigFile> found;
+                try {
+                    found = new ArrayList<>(bigFileUtils.getVideoFiles());
+                } catch (RuntimeException e) {
+                    // Logged here because the Future holding the failure is never read; the
+                    // exception is rethrown so the task still completes as before.
+                    Log.e(TAG, "getValue: video scan failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "getValue: scan found " + found.size() + " videos in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 // The field is read once into a local, so onDestroy nulling it after the check
                 // cannot cause a null dereference.
                 final Handler h = handler;
                 // A destroyed activity has no handler, so the result is dropped.
                 if (h == null) {
+                    Log.w(TAG, "getValue: activity destroyed, dropping " + found.size() + " scanned videos");
                     return;
                 }
                 h.post(new Runnable() {
@@ -113,6 +128,7 @@
                         if (videoList.size() > 0 || isFocus) {
                             uiRunnable.run();
                         } else {
+                            Log.i(TAG, "getValue: no videos found while paused, closing");
                             sendEventBean();
                             finish();
                         }
@@ -156,12 +172,17 @@
             // isAllSelect is recorded before the selection is consumed.
             if (readyList.size() > 0) {
                 isAllSelect = readyList.size() == videoList.size();
+                Log.i(TAG, "deleteRunnable: deleting " + readyList.size() + " of " + videoList.size() + " videos");
                 for (BigFile bigFile : readyList) {
                     // Each selected file is deleted and dropped from videoList; readyList itself
                     // is not modified while it is iterated.
                     bigFileUtils.deleteFile(bigFile.getFile());
+                    if (bigFile.getFile() != null && bigFile.getFile().exists()) {
+                        Log.w(TAG, "deleteRunnable: file still exists after delete: " + bigFile.getFilePath());
+                    }
                     videoList.remove(bigFile);
                 }
+                Log.d(TAG, "deleteRunnable: " + videoList.size() + " videos remain");
                 readyList.clear();
                 // Published after the removals, so the posted size covers only the remaining
                 // files.
@@ -173,6 +194,7 @@
                     videoAdapter.notifyDataSetChanged();
                 }
             } else {
+                Log.w(TAG, "deleteRunnable: nothing selected");
                 ToastUtils.showShort(R.string.delete_message);
                 readyList.clear();
             }
@@ -184,7 +206,11 @@
     public Runnable deleteOneRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "deleteOneRunnable: deleting " + readyFile.getFilePath());
             bigFileUtils.deleteFile(readyFile.getFile());
+            if (readyFile.getFile() != null && readyFile.getFile().exists()) {
+                Log.w(TAG, "deleteOneRunnable: file still exists after delete: " + readyFile.getFilePath());
+            }
             videoList.remove(readyFile);
             readyList.remove(readyFile);
             sendEventBean();
@@ -242,7 +268,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The authority is the package name plus ".fileprovider", so it has to match
                     // the provider the app declares. Failures, such as a path outside the
-                    // provider's roots or no app that can view it, are caught and printed.
+                    // provider's roots or no app that can view it, are caught and logged with
+                    // the path.
                     Uri uriVideo = FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", new File(path));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -250,7 +277,7 @@
                     intent.setDataAndType(uriVideo, "video/mp4");
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: cannot open video " + path, e);
                 }
 
             }
@@ -285,16 +312,23 @@
                     // Example: if the last rescan was 12000 ms ago, 12000 > 10000 and a rescan may
                     // start; at 8000 ms the message is ignored. refreshTime moves only when a
                     // rescan actually starts.
-                    if (refreshTime == 0 || (System.currentTimeMillis() - refreshTime) > REFRESHINTERVAL) {
+                    long now = System.currentTimeMillis();
+                    if (refreshTime == 0 || (now - refreshTime) > REFRESHINTERVAL) {
                         if (!isFocus) {
-                            refreshTime = System.currentTimeMillis();
+                            Log.d(TAG, "handleMessage: media change, rescanning videos");
+                            refreshTime = now;
                             // Selection and list are cleared and the UI reset before the new scan
                             // fills videoList again.
                             videoList.clear();
                             readyList.clear();
                             normalStatus();
                             getValue();
+                        } else {
+                            Log.d(TAG, "handleMessage: media change ignored while visible");
                         }
+                    } else {
+                        Log.d(TAG, "handleMessage: media change ignored, last rescan "
+                                + (now - refreshTime) + " ms ago");
                     }
                 }
             }
@@ -489,8 +523,10 @@
             handler = null;
             getContentResolver().unregisterContentObserver(videoContentObserver);
         }
-        if (mFuture != null)
-            mFuture.cancel(true);
+        if (mFuture != null) {
+            boolean cancelled = mFuture.cancel(true);
+            Log.d(TAG, "onDestroy: pending scan cancelled=" + cancelled);
+        }
     }
 
     public List<BigFile> getReadyList() {
